The conflict error for count violations stores the conflicting services and the start and end of an exclusion period, but it cannot say what that data means. Any code that wants to know whether a service on a given date is excluded, or whether the period touches a billing period, has to compare the dates itself and decide alone how to treat missing or reversed bounds. The error should answer both questions with one documented meaning for its bounds, and offer a way to set the whole period that refuses a start after the end. Existing accessors must behave as before.

The class keeps two bounds, `start` and `ende`, and a collection of conflicting services. Today it only hands these out. `getStart` and `getEnde` return the raw fields, and the services can be added or removed. What the error asserts, that certain services may not be billed within a certain period, exists only as loose parts that a reader has to put together again.

The weak point is the meaning of the bounds. The comment on `getStart` says the value is nullable and that nothing checks that it lies before `ende`. The field comments call the two values the start date and end date of the exclusion period, but do not say whether the end itself belongs to the period or what a missing bound means. Two callers comparing dates on their own could reasonably disagree on all of that, and in billing checks such a disagreement means one place rejects a service that another lets through.

So I put the interpretation where the data lives. Both bounds are inclusive, and a null bound means the period is open on that side. I choose open rather than empty because the fields are explicitly allowed to be null, and an error with only a start most naturally reads as an exclusion from that moment on. An error with neither bound therefore excludes its services at any time, which the comments on the fields make clear.

Everything rests on one small comparison, `inReihenfolge`, which is true when either argument is null or the first is not later than the second. A date lies in the period when `start` and the date are in order and the date and `ende` are in order. The null rule would turn an unknown date into a match, so `liegtImAusschlusszeitraum` rejects a null argument first and returns false: a service without a date cannot be placed in any period.

For two periods the same comparison is enough, but reversed bounds need care. Suppose the stored period runs from the 10th back to the 5th and the question concerns the 1st to the 20th. Comparing only the cross pairs gives true, because the 10th is before the 20th and the 1st is before the 5th, although no moment lies in the stored period. `ueberschneidetAusschlusszeitraum` therefore also requires each period to be in order by itself, and the answer is false. The single date test needs no such extra step, since no date can be both after the later bound and before the earlier one.

The question that probably matters most to a caller combines both halves of the error: is this service, on this date, one of those excluded? `schliesstAus` answers it by testing the period first and then asking the collection with `contains`. The order is deliberate. If the collection is loaded lazily, a date outside the period is answered without touching it, and only a date inside needs an open session. I say so in the comment, because the method looks harmless enough to be called on a detached object.

For setting the period I considered putting the check into `setStart` and `setEnde`, and decided against it. `setEnde` currently just assigns, and it is called on its own, so moving an existing period to a later one could fail halfway depending on which bound is set first. The persistence layer probably uses these setters when loading rows too, and a stored reversed period would then make the row unreadable. Keeping the single setters permissive leaves existing data and callers alone.

Instead there is a method that takes both bounds together, `setAusschlusszeitraum`. It checks the order before assigning anything, so a rejected call leaves the previous period intact. It throws an `IllegalArgumentException` that names both values, and null is accepted on either side with the same open meaning. Equal bounds are valid and describe a single moment.

An example with the period from 1 January 2024, 00:00, to 31 March 2024, 23:59:59, and one service in the collection: at present the error can only return those two dates and the collection. Afterwards, `schliesstAus` with that service and 15 February 2024 gives true, and with 1 April 2024 gives false without consulting the collection. Asking about the second quarter, from 1 April to 30 June, gives false for the overlap. As for reversed bounds, calling `setEnde` with a date before `start` still succeeds silently, while passing the same pair to `setAusschlusszeitraum` throws.

One choice could surprise: the comparison is exact to the moment, not to the calendar day. If `ende` is 31 March at 00:00, a service at ten o'clock that morning falls outside. Rounding to days would need a time zone and would blur periods shorter than a day, and the type `Date` does not tell which was intended. I keep the precise reading and state it on `ende`, so whoever fills the field knows that a whole last day needs its last moment. How the existing check fills the bounds still has to be looked at before it relies on these answers.

The class is an entity, so new methods must not look like persistent state. All the public ones take arguments, so none of them reads as a property getter and no column should result. The validation code creates this error with the no-argument constructor and then returns it, and that remains possible because no constructor is introduced. The comment on `getStart` also has to change, since an order check now exists, though not in that setter.

Tests should pin the edges: a date exactly on `start` and exactly on `ende` is inside, one millisecond beyond either is outside, and each null bound is open. Reversed bounds set through the single setters must match no date and overlap nothing, including a wide enclosing period and a completely open one. A rejected call to `setAusschlusszeitraum` must leave both former values in place. For `schliesstAus`, a service outside the collection and a null date both give false.

@@ -14,6 +14,8 @@
 
 /**
  * Conflict error that records the conflicting services and an exclusion period.
+ * It can tell whether a service is excluded at a given time, see
+ * {@link #schliesstAus(EBMLeistung, Date)}.
  */
 @Entity
 @DynamicUpdate
@@ -33,13 +35,16 @@
   
   
   /**
-   * Startdatum des Ausschlusszeitraum
+   * Startdatum des Ausschlusszeitraum (einschliesslich).
+   * null = Zeitraum ist nach unten offen
    */
   private Date start;
   
   
   /**
-   * Enddatum des Ausschlusszeitraum
+   * Enddatum des Ausschlusszeitraum (einschliesslich, auf den Zeitpunkt genau).
+   * Soll der letzte Tag ganz enthalten sein, muss hier dessen letzter Zeitpunkt stehen.
+   * null = Zeitraum ist nach oben offen
    */
   private Date ende;
   
@@ -73,10 +78,22 @@
     this.getKonfliktLeistungen().remove(konfliktLeistungen);
   }
   
+  /**
+   * Prueft, ob die Leistung zum angegebenen Zeitpunkt durch diesen Fehler ausgeschlossen ist,
+   * d.h. ob sie in Konflikt steht und der Zeitpunkt im Ausschlusszeitraum liegt.
+   */
+  public boolean schliesstAus (EBMLeistung leistung, Date zeitpunkt){
+    // Period first: the services are only read, and a session only needed, for a date inside it.
+    return this.liegtImAusschlusszeitraum(zeitpunkt)
+        && this.getKonfliktLeistungen().contains(leistung);
+  }
+  
   
   
   /**
-   * Nullable. Nothing here checks that start is before ende.
+   * Nullable, null means that the period has no lower bound.
+   * The single setters do not check that start is before ende,
+   * {@link #setAusschlusszeitraum(Date, Date)} does.
    */
   public Date getStart(){
     return  this.start;
@@ -89,6 +106,9 @@
   
   
   
+  /**
+   * Nullable, null means that the period has no upper bound.
+   */
   public Date getEnde(){
     return  this.ende;
   }
@@ -96,6 +116,48 @@
   
   public void setEnde (Date ende){
     this. ende = ende;
+  }
+  
+  
+  /**
+   * Setzt beide Grenzen des Ausschlusszeitraums. Eine Grenze darf null (offen) sein.
+   * Liegt start nach ende, bleibt der bisherige Zeitraum unveraendert.
+   *
+   * @throws IllegalArgumentException wenn start nach ende liegt
+   */
+  public void setAusschlusszeitraum (Date start, Date ende){
+    if (!inReihenfolge(start, ende)) {
+      throw new IllegalArgumentException("start " + start + " liegt nach ende " + ende);
+    }
+    this.start = start;
+    this.ende = ende;
+  }
+  
+  /**
+   * Prueft, ob der Zeitpunkt im Ausschlusszeitraum liegt. Ohne Zeitpunkt immer false.
+   */
+  public boolean liegtImAusschlusszeitraum (Date zeitpunkt){
+    return zeitpunkt != null
+        && inReihenfolge(this.start, zeitpunkt)
+        && inReihenfolge(zeitpunkt, this.ende);
+  }
+  
+  /**
+   * Prueft, ob der Zeitraum von - bis den Ausschlusszeitraum beruehrt. null = offene Grenze.
+   */
+  public boolean ueberschneidetAusschlusszeitraum (Date von, Date bis){
+    // A reversed period contains no moment, so it overlaps nothing.
+    return inReihenfolge(this.start, this.ende)
+        && inReihenfolge(von, bis)
+        && inReihenfolge(this.start, bis)
+        && inReihenfolge(von, this.ende);
+  }
+  
+  /**
+   * true, wenn von nicht nach bis liegt oder eine der Grenzen offen (null) ist
+   */
+  private static boolean inReihenfolge (Date von, Date bis){
+    return von == null || bis == null || von.getTime() <= bis.getTime();
   }
 
 
